The data-loading tests only prove that things take effect: a storage file overrides res/raw, an Atlas flag switches a list to JSON, and a favourite survives a restart. None of them proves that undoing any of this works. Deleting the storage overrides should bring the shipped data back. Turning the flags off should bring back the shipped plists. Removing favourites should also survive a restart. The unreadable-schedule case is covered only for JSON, not for a broken plist schedule. A regression in any of these reversals would pass unnoticed, so the suite should cover them too.

The test class is about the order in which Global picks a project's files, and each test builds state one way only. storageFilesAndVariantsGoBeforeRaw writes exhibitors.plist, map_config.plist with its version variant, and about.plist into the storage folder. It then deletes the two about version variants and ends with the plain storage about.plist winning under the unsupported language "de". It never removes the plain storage files. So nothing checks that Global stops preferring a storage file once that file is gone.

The same gap exists in the other tests. jsonFilesLoadThroughTheAtlasFlags turns useAtlasSchedule, useAtlasExhibitors and useAtlasPush on through a settings.plist in storage, then stops. favouritesAndNotesSurviveARestartFromAFreshInstall shows that adding favourites is written to disk. The only removal it covers is the toggle of event 111 inside one instance, before any restart. aScheduleThatCantBeReadHasNoEventsAndIsFetchedAgainInItsOwnFormat has a name that promises the refetch happens "in its own format". It only covers the JSON format, proving that scheme.json is queued and scheme.plist is not. The plist side of that promise is untested.

So the purpose is reversal: every path the tests drive forward should also be driven back. I would rather extend the existing tests than write a parallel set. Each existing test has already set up the exact state that needs undoing: the storage files, the Atlas settings, the restarted instance with its favourites. The undo step then reads as the natural end of the same story.

In the storage test, after the "plain disk" assertion, I delete about.plist, exhibitors.plist, map_config.plist and its version variant, then reload. The language is still "de". The final comment of the existing test says an unsupported language gets no suffix, so the raw plain files are what remain. The shipped test already pins those values. The about list holds ten rows with "SETTINGS" at index 9, there are five exhibitors with id 1 titled "MedTech Nordic", and there are two maps. Today the last value read is "plain disk" from the storage file. After the deletion, the first about row comes from res/raw, and the size goes from one storage row plus the settings row back to ten. I check size and the settings row rather than a title, because the title of the raw plain about row is not pinned anywhere.

In the JSON test, I delete the storage settings.plist and reload, which leaves the shipped settings in force. isUseAtlasSchedule should be false, as the shipped test asserts. scheme.json, exhibitors*.json and push.json deliberately stay in storage. That is the point: with the flags off, Global should ignore them. I expect 18 events again, no event 900, five exhibitors with "MedTech Nordic" under id 1, and three pushes. Before the reversal the same instance reports two events and four pushes, so the two states are easy to tell apart. I leave out room names here. settings.json also stays in storage, and whether the shipped rooms still win over it is a separate question that this test does not set out to answer.

For favourites, I take the restarted instance and undo each choice on it: event 102, author 4, the first people.plist attender, and exhibitor "2". Then I restart again. Each list on the second restarted instance should be empty, and authorIsInAuthorList(4) should be false. The note is left alone, so the note list still has two entries, which shows the removals did not wipe unrelated saved data. I build the objects passed to the toggles from the restarted instance itself, so that the check does not depend on identity with objects from the first instance.

There is an edge case in the favourites undo. The attender toggle takes a NameObject and a file name. I fetch the person again from restarted.getAttendersList("people.plist", p).get(0) instead of reusing karin from the first instance. The earlier assertion already pins that entry's id as 101, so both routes name the same person.

For the schedule, I add a test for the plist format. The shipped settings leave useAtlasSchedule off, and the test asserts that first so its premise is explicit. It then writes a scheme.plist that stops inside its first dict. Per the proven order, a plain storage file goes before res/raw, so this broken file is the one Global tries. A getter then triggers the read. The expectation is the mirror of the JSON test: scheme.plist is queued again and scheme.json is not. I make no claim about the number of events in this case. With a shipped raw scheme.plist also present, whether the loader falls back to it is not something the existing tests state, and guessing would make the test brittle.

Writing that second schedule test by copying the first would duplicate two chunks. One is the JobManagerCallbackAdapter that records each job's filepath through ReflectionHelpers.getField. The other is the polling loop of up to 100 waits of 50 ms. I pull both into helpers on the test class. One returns the synchronized list that is being recorded into. The other polls until a named file shows up in that list. The comment about the fetch being queued from another thread moves with the loop, so it stays true. The existing JSON schedule test keeps every assertion it has today and only calls the helpers.

The settings.plist written by the two JSON-flag tests is the same except for the Booleans dict. The JSON test turns on three flags and the schedule test turns on one. A small helper that takes the Booleans entries and wraps them with the time zone and StartDate lines produces the exact same strings as today. This matters because the JSON test's hour-9 and schemeDetail-1 expectations rest on Europe/Stockholm and 2026-06-08. It also keeps those two values in one place for anyone adding another flag test.

The class header comment describes the file as covering the override order, the JSON inputs, favourites across a new instance, and an unreadable schedule. After this work it also covers removing overrides, turning flags back off, removing favourites across a restart, and a broken schedule in either format. I extend that paragraph so it still describes what the file does. The tearDown note about resetting the default language stays accurate, since the storage test still sets "de" and tearDown still restores "en".

No existing check is dropped or loosened. The earlier assertions in each test run unchanged before the new reversal steps, so a failure in the forward path still fails in the same place as today. The reversal steps use only calls the file already makes: getters, the toggles, resetAllFields through reload, restart, and File.delete. The only additions are the three private helpers, so no new imports are needed.

Some things still need checking when this runs. Deleting settings.plist from storage relies on reload re-reading settings from res/raw, which is how the shipped test already gets its settings. In the plist schedule test, the startup download jobs could in principle also queue scheme.plist. The callback is registered inside the test after startup, which is the same assumption the JSON schedule test already makes.

@@ -2,7 +2,9 @@
  * Checks how Global reads a project's data. It covers values from the files shipped in res/raw,
  * the order in which files in the storage folder and their version- and language-suffixed variants
  * override them, and JSON inputs chosen by settings flags. It also covers favourites and notes
- * kept across a new Global instance, and an unreadable schedule. Tests write files into
+ * kept across a new Global instance, and an unreadable schedule in either format. Each of these
+ * is also undone: removed storage files hand the lists back to res/raw, flags switched back off
+ * bring back the shipped plists, and removed favourites stay removed after a restart. Tests write files into
  * app.getStoragePath() and call reload, which clears Global's cached fields and reads the settings
  * again, so later getters parse the files anew. tearDown puts the static default language back to
  * "en" after each test, since one test changes it.
@@ -202,6 +204,20 @@
         // With an unsupported language no suffix is looked for, and with the version files gone
         // the plain storage file wins over raw.
         assertEquals("plain disk", app.getAboutInfoList(p).get(0).getTitle());
+
+        // Removing the storage files hands every list back to the plain files in res/raw.
+        new File(folder, "about.plist").delete();
+        new File(folder, "exhibitors.plist").delete();
+        new File(folder, "map_config.plist").delete();
+        new File(folder, "map_config" + v + ".plist").delete();
+        reload();
+        ArrayList<ExhibitorObject> rawAbout = app.getAboutInfoList(p);
+        // The shipped nine rows plus the settings row, as in shippedDataLoadsFromRaw.
+        assertEquals(10, rawAbout.size());
+        assertEquals("SETTINGS", rawAbout.get(9).getType());
+        assertEquals(5, app.getExhibitorList(p).size());
+        assertEquals("MedTech Nordic", app.getExhibitorWithId("1").getTitle());
+        assertEquals(2, app.getMapList(p).size());
     }
 
     @Test
@@ -209,11 +225,8 @@
         String p = app.getProjectName();
         folder.mkdirs();
         // settings from storage (they go before res/raw) switch schedule, exhibitors and pushes to JSON
-        write("settings.plist", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>"
-                + "<key>ProjectTimeZone</key><string>Europe/Stockholm</string>"
-                + "<key>Conference</key><dict><key>StartDate</key><string>2026-06-08</string></dict>"
-                + "<key>Booleans</key><dict><key>useAtlasSchedule</key><true/><key>useAtlasExhibitors</key><true/>"
-                + "<key>useAtlasPush</key><true/></dict></dict></plist>");
+        write("settings.plist", settingsPlist("<key>useAtlasSchedule</key><true/><key>useAtlasExhibitors</key><true/>"
+                + "<key>useAtlasPush</key><true/>"));
         write("settings.json", "{\"Rooms\":[{\"id\":7,\"longStr\":\"Aula\",\"shortStr\":\"AU\"}],"
                 + "\"Categories\":[{\"id\":9,\"longStr\":\"Plenary\",\"shortStr\":\"PL\",\"color\":\"#112233\"}],"
                 + "\"ExhibitorCategories\":[{\"id\":5,\"longStr\":\"Startups\",\"shortStr\":\"ST\",\"color\":\"#445566\"}]}");
@@ -252,6 +265,18 @@
         // With useAtlasPush the JSON push comes after the three shipped ones, making four.
         assertEquals(4, pushes.size());
         assertEquals("From Atlas", pushes.get(3).getTitle());
+
+        // Switching the flags back off returns the lists to the shipped plists, although the JSON
+        // files stay in storage.
+        new File(folder, "settings.plist").delete();
+        reload();
+        assertFalse(app.getSL().isUseAtlasSchedule());
+        assertEquals(18, app.getSchemeList().size());
+        assertNull(app.getEventWithId(900));
+        assertEquals(5, app.getExhibitorList(p).size());
+        assertEquals("MedTech Nordic", app.getExhibitorWithId("1").getTitle());
+        // Without useAtlasPush the JSON push is left out again.
+        assertEquals(3, app.getPushList().size());
     }
 
     @Test
@@ -296,24 +321,28 @@
                 restarted.getNoteFromNoteListWithPdf(restarted.getEventWithId(111)).getNoteText());
         // The general note plus the one added for event 111.
         assertEquals(2, restarted.getNoteList().size());
+
+        // Undoing each choice is written out too: after a second restart the lists are empty.
+        restarted.addOrDeletePdfToFavorites(restarted.getEventWithId(102), p);
+        restarted.addOrDeleteNameObjectToAuthorFavorites(4);
+        restarted.addOrDeleteNameObjectToAttenderFavorites(
+                restarted.getAttendersList("people.plist", p).get(0), "people.plist");
+        restarted.addOrDeleteExhibitorToExhibitorFavorites(restarted.getExhibitorWithId("2"));
+        Global again = restart();
+        assertEquals(0, again.getFavoritesList().size());
+        assertEquals(0, again.getAuthorFavoritesList().size());
+        assertEquals(0, again.getAttenderFavoritesList("people.plist").size());
+        assertEquals(0, again.getExhibitorFavoritesList().size());
+        assertFalse(again.authorIsInAuthorList(4));
+        // The note was left alone, so the general note and the one for event 111 remain.
+        assertEquals(2, again.getNoteList().size());
     }
 
     @Test
     public void aScheduleThatCantBeReadHasNoEventsAndIsFetchedAgainInItsOwnFormat() throws Exception {
-        List<String> queued = Collections.synchronizedList(new ArrayList<>());
-        // Records the filepath field of each job added to the queue, which shows which files are
-        // fetched again.
-        app.getJobManager().addCallback(new JobManagerCallbackAdapter() {
-            @Override
-            public void onJobAdded(Job job) {
-                queued.add(ReflectionHelpers.getField(job, "filepath"));
-            }
-        });
+        List<String> queued = recordQueuedFiles();
         folder.mkdirs();
-        write("settings.plist", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>"
-                + "<key>ProjectTimeZone</key><string>Europe/Stockholm</string>"
-                + "<key>Conference</key><dict><key>StartDate</key><string>2026-06-08</string></dict>"
-                + "<key>Booleans</key><dict><key>useAtlasSchedule</key><true/></dict></dict></plist>");
+        write("settings.plist", settingsPlist("<key>useAtlasSchedule</key><true/>"));
         // Truncated JSON that cannot be parsed.
         write("scheme.json", "[{\"id\":900,\"title\":");
         reload();
@@ -321,14 +350,30 @@
         assertTrue(app.getAbstractsList(app.getProjectName()).isEmpty());
         // An unreadable schedule yields no events at all, not a partial list.
         assertNull(app.getEventWithId(900));
-        // The fetch is queued from another thread, so this waits up to 100 × 50 ms (5 s).
-        for (int i = 0; i < 100 && !queued.contains("scheme.json"); i++) {
-            Thread.sleep(50);
-        }
+        awaitQueued(queued, "scheme.json");
         assertTrue(queued.contains("scheme.json"));
         // With useAtlasSchedule on, the schedule is fetched again as scheme.json only, never as
         // scheme.plist.
         assertFalse(queued.contains("scheme.plist"));
+    }
+
+    @Test
+    public void aPlistScheduleThatCantBeReadIsFetchedAgainAsAPlist() throws Exception {
+        List<String> queued = recordQueuedFiles();
+        folder.mkdirs();
+        // The shipped settings leave useAtlasSchedule off, so the schedule is read as scheme.plist.
+        assertFalse(app.getSL().isUseAtlasSchedule());
+        // A plist cut off inside its first dict cannot be parsed; a plain storage file goes
+        // before res/raw, so this is the file that is read.
+        write("scheme.plist", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><array><dict>"
+                + "<key>id</key>");
+        reload();
+        app.getSchemeList();
+
+        awaitQueued(queued, "scheme.plist");
+        assertTrue(queued.contains("scheme.plist"));
+        // With useAtlasSchedule off, the schedule is never fetched again as scheme.json.
+        assertFalse(queued.contains("scheme.json"));
     }
 
     @Test
@@ -373,6 +418,36 @@
 
     private static String plistArray(String dicts) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><array>" + dicts + "</array></plist>";
+    }
+
+    /** A storage settings.plist in the project zone from the StartDate, with the given Booleans entries. */
+    private static String settingsPlist(String booleans) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>"
+                + "<key>ProjectTimeZone</key><string>Europe/Stockholm</string>"
+                + "<key>Conference</key><dict><key>StartDate</key><string>2026-06-08</string></dict>"
+                + "<key>Booleans</key><dict>" + booleans + "</dict></dict></plist>";
+    }
+
+    /**
+     * Records the filepath field of each job added to the queue from now on, which shows which
+     * files are fetched again.
+     */
+    private List<String> recordQueuedFiles() {
+        List<String> queued = Collections.synchronizedList(new ArrayList<>());
+        app.getJobManager().addCallback(new JobManagerCallbackAdapter() {
+            @Override
+            public void onJobAdded(Job job) {
+                queued.add(ReflectionHelpers.getField(job, "filepath"));
+            }
+        });
+        return queued;
+    }
+
+    private static void awaitQueued(List<String> queued, String file) throws InterruptedException {
+        // The fetch is queued from another thread, so this waits up to 100 × 50 ms (5 s).
+        for (int i = 0; i < 100 && !queued.contains(file); i++) {
+            Thread.sleep(50);
+        }
     }
 
     private void write(String name, String content) throws Exception {
